A block state saved to a Parcel while it is loading comes back still marked as loading and waiting for data, though the request behind it may be gone. Let callers opt in to restoring it idle. Default restoring and the Parcel layout must stay unchanged.

The Parcel read copies `waitingForData` straight from `parcel.readBoolean()`, and `isLoading` is probably restored just as literally earlier in the same method. Both flags describe work in progress rather than content. If the state is written during a request and read back after that request is gone, the restored block says it is still waiting, and nothing in this method corrects that. The class takes no constructor arguments, so a caller has no way to ask for anything else.

I want this to be a choice of whoever creates the map, so I add a constructor parameter, `resetLoadingFlags`, which defaults to false. `AllObjectMaps` creates the map with no arguments, and that call still compiles and keeps today's result. Because the only parameter has a default, the JVM class also keeps its no-argument constructor. Clearing the flags unconditionally would be shorter, but it would change what every existing restore returns. Leaving the flags out of the written form would change the Parcel layout and break data that is already saved.

The reset has to come after the last `readBoolean`, so that every value is still consumed at its own position whatever the option says. Take a parcel holding true for both `isLoading` and `waitingForData`. Today `waitingForData` comes back true, and with the default it still does. With `resetLoadingFlags = true`, both flags come back false, while `timeStamp` and `viewType` keep the values just read. A parcel holding false for both gives the same state under either setting.

The option covers only the Parcel read of this block's own two flags, and the class comment should say so, because someone might expect JSON input to be affected too. A state saved while loading no longer matches its source after a resetting read, which is intended. A test should write a state with both flags true, read it with each setting, compare the flags and the neighbouring fields, and check that a value written after the state is still read correctly.

@@ -25,7 +25,15 @@
 import ru.valvonex.models.screen.state.contentcard.EpisodesBlockState
 import ru.valvonex.models.screen.state.contentcard.SeasonItemState
 
-class EpisodesBlockStateObjectMap : ObjectMap<EpisodesBlockState> {
+/**
+ * With resetLoadingFlags set, a state read from a Parcel always comes back idle: isLoading and
+ * waitingForData are false whatever was saved, since the request they describe may be gone by
+ * then. The Parcel layout is the same either way, and JSON reading ignores the option. By default
+ * both flags are restored as saved.
+ */
+class EpisodesBlockStateObjectMap(
+    private val resetLoadingFlags: Boolean = false
+) : ObjectMap<EpisodesBlockState> {
     /**
      * Hard-coded constant, not derived from the field list, so edits below leave it unchanged
      * unless it is edited too.
@@ -159,6 +167,12 @@
         obj.timeStamp = parcel.readLong()
         obj.viewType = parcel.readInt()
         obj.waitingForData = parcel.readBoolean()
+        // Reset only after the whole sequence is consumed, so the option never shifts the
+        // position of a field.
+        if (resetLoadingFlags) {
+            obj.isLoading = false
+            obj.waitingForData = false
+        }
     }
 
     /**
